Requests sent through the publisher cannot be withdrawn. Once `sendRequest` is called, the reply is always posted under its tag, even when the screen that asked for it has already closed. Stale replies then reach whatever is still listening on that tag, and the shared `HttpMethod` object is overwritten.

Callers need to cancel every unfinished request sent under a given tag, or every unfinished request at once, and to ask whether a tag still has one outstanding. A cancelled request must post nothing. Requests that are not cancelled keep today's success and failure replies unchanged.

Today `sendRequest` builds a form POST, hands it to the client with `enqueue`, and in every branch ends by calling `method.setData(...)` and posting the `HttpMethod` on the default EventBus under the caller's tag. There are three branches. The bad-URL branch posts from the client's executor. `onFailure` posts the 4353 reply. `onResponse` posts whatever `parse` returns. The file header says it plainly: every outcome is posted. The publisher keeps nothing about a request once it has been enqueued. The `Call` is created inline and never stored, so no caller can reach it afterwards.

That is the gap. The callers are activities and providers, such as the payment screens and the user provider. They send requests under tags like "send_ready_list" or "saveVehicleMainInfo" and probably subscribe for as long as the screen lives. When a screen closes before the reply arrives, the request still runs to the end. The reply is then delivered to any subscriber still registered for that tag, which may be a newer instance of the same screen waiting for its own request. The `HttpMethod` object also gets its data replaced with no one left to read it. There is also no way to stop a slow request from holding a connection. What is missing is a way to say "forget everything I sent under this tag", plus a way to do the same for everything at once, for example on logout.

I want the publisher to record each request from the moment `sendRequest` starts until its reply is about to be posted. A small private holder per request does this. It keeps the tag, the `Call` once one exists, and a cancelled flag. The holders go into a map from tag to a list of holders. All access to that map and those fields goes through `synchronized` methods on the publisher. That is the same lock `initialize` and `getClient` already use, so I add no second lock and no ordering problem. The public operations are `cancel(tag)`, `cancelAll()` and `hasPending(tag)`. Cancelling removes the tag's list, marks each holder cancelled, and calls `Call.cancel()` on those that already have a call.

Every posting branch then asks a `finish(pending)` step for permission. That step returns false if the holder is cancelled. Otherwise it takes the holder out of its list, dropping the list when it becomes empty, and returns true. Only when it returns true does the branch call `setData` and post. Because the check and the removal happen together under the lock, two orders are possible and both are clean. A cancel that comes first wins, and nothing is posted. A finish that comes first wins, and the reply is posted exactly as today. A later cancel then finds nothing to remove. `hasPending` can simply test whether the map contains the tag, because empty lists are never left behind.

The code itself suggests one alternative. I could put the tag on the OkHttp `Request` and walk the dispatcher's queued and running calls. I do not take it, for three reasons. First, `initialize` can replace the client at any time, and the program does call it more than once: the application class and the welcome screen each pass a new `OkHttpClient`, and the user provider passes its own `mOkHttpClient`. Calls enqueued on an earlier client live on that client's dispatcher, and `getClient()` would no longer reach them. Second, the bad-URL branch never creates a `Call` at all; it only submits a `Runnable` to the executor. Searching the dispatcher cannot suppress that post. Third, a dispatcher search alone would not stop a response that has already arrived from being posted. My own map covers all three cases. Another option is to leave this to subscribers unregistering from EventBus. That does not stop a newer subscriber on the same tag from receiving an old reply, and it does not stop the mutation of the `HttpMethod`.

The holder is created at the very top of `sendRequest`, before the URL is resolved. This means the bad-URL branch is covered as well. Its `Runnable` now posts the 4369 reply only if `finish` allows it. Because that runnable runs later on the executor, a `cancel` made right after `sendRequest` returns still suppresses it. Callers already rely on the rule that no reply arrives before `sendRequest` returns, and this branch keeps that rule.

There is a small window between creating the call and enqueuing it. I close it with an `attach` step under the lock. It stores the call on the holder and reports whether the holder was already cancelled. If it was, `sendRequest` returns without enqueuing, and nothing is sent or posted. If the cancel arrives after `attach`, the holder already has its call, so `cancel` reaches it through `Call.cancel()`.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a check, that would be posted as the 4353 "check the network" reply, which would be wrong. `onFailure` therefore calls `finish` first and returns quietly when it says no. The quiet return also keeps the log free of cancellations that look like network errors. A genuine network failure on a request nobody cancelled still logs and posts 4353 with the same flag and message, so the payment code that checks for 4353 sees no difference.

`onResponse` needs more care, because the response must be closed whatever happens. I keep calling `parse` first, and it closes the response in its `finally` as it does now. After that, the parsed data is handed over only if `finish` returns true. If the cancel landed while the body was being read, the read may throw. `parse` then logs "bad reply" and builds a 4369 object, but `finish` refuses and nothing is posted. That log line is harmless, and doing it this way keeps the one close in `parse` as the single place that releases the connection. I update the comment there to say the response is closed even when the reply is dropped.

Consider an example. A screen calls `sendRequest(method, "send_ready_list")` and is destroyed two seconds later, while the server is still working. With the present lines, the reply arrives, `parse` returns the JSON, `method.setData` stores it, and the object is posted under "send_ready_list" to whoever listens. With the new lines, the screen calls `cancel("send_ready_list")`. The holder is marked cancelled and its call is cancelled. OkHttp then calls `onFailure`, `finish` returns false, and no data is set and nothing is posted. A second example: a request under "instore car" fails because the network is down, and nobody cancels it. In that case `finish` removes the holder and returns true. The object is posted with errCode "4353", flag "0X1101" and the network message, exactly as today. Afterwards `hasPending("instore car")` is false.

Cancelling one tag must not touch the others. `cancel` only removes that tag's list. `cancelAll` walks every list, then clears the map. The map is a `HashMap`, so a null tag is an ordinary key: requests sent with a null tag can be cancelled by passing null. Holders are compared by identity when they are removed, so two requests under the same tag are tracked separately. If one finishes, the other stays cancellable.

Nothing changes for existing callers. `sendRequest`, `initialize`, `getInstance` and `resolveUrl` keep their signatures. Every call site keeps compiling and getting the same replies. I need imports for `ArrayList`, `HashMap` and `List`. I also amend the header comment and the Chinese javadoc of `sendRequest`, because "every outcome is posted" is no longer true once a request can be cancelled.

A test should pin down several cases. Use a mock server that delays its reply and a subscriber counting posts per tag. Cancelling before the reply posts nothing, and `hasPending` flips from true to false. Cancelling one tag leaves a parallel request under another tag delivered normally. `cancelAll` silences every outstanding request. A bad URL cancelled immediately after `sendRequest` posts nothing. A server that is unreachable, with no cancel, still posts 4353. Cancelling after the reply was posted does nothing and throws nothing. Finally, replacing the client through `initialize` while a request is in flight does not stop `cancel` from reaching that request.

@@ -1,6 +1,7 @@
 /*
  * Sends each HttpMethod as a form POST on OkHttp threads. Once the object's data is filled, the
- * same object is posted on the default EventBus under the caller's tag. Every outcome is posted. A
+ * same object is posted on the default EventBus under the caller's tag. Every outcome is posted,
+ * unless cancel or cancelAll dropped the request first; a cancelled request posts nothing. A
  * good JSON reply goes as it is. A network failure becomes errCode 4353. A bad URL, a non-2xx
  * status, or a body that does not parse becomes errCode 4369. Each failure also carries a flag and
  * a message. The client comes from initialize or is created on first use. resolveUrl can send
@@ -17,6 +18,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,6 +60,12 @@
 
     private OkHttpClient mClient;
 
+    /**
+     * Requests that have been sent but whose reply has not been posted yet, grouped by tag. Lists
+     * never stay empty. Guarded by this object's lock, the same lock as initialize and getClient.
+     */
+    private final Map<String, List<Pending>> mPending = new HashMap<String, List<Pending>>();
+
     private HttpPublisher() {
     }
 
@@ -83,9 +93,12 @@
     }
 
     /**
-     * 发送请求，结果（成功或失败）都以 tag 发布
+     * 发送请求，结果（成功或失败）都以 tag 发布；结果发布之前调用 cancel(tag) 或 cancelAll()
+     * 则取消该请求，不再发布任何结果
      */
     public void sendRequest(final HttpMethod method, final String tag) {
+        // Tracked before the URL is resolved, so even the bad-URL reply can be cancelled.
+        final Pending pending = track(tag);
         Request request;
         try {
             FormBody.Builder body = new FormBody.Builder();
@@ -113,15 +126,28 @@
             getClient().dispatcher().executorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    method.setData(failure(ERR_CHECK, MSG_CHECK));
-                    EventBus.getDefault().post(method, tag);
+                    // A request cancelled before this runs posts nothing.
+                    if (finish(pending)) {
+                        method.setData(failure(ERR_CHECK, MSG_CHECK));
+                        EventBus.getDefault().post(method, tag);
+                    }
                 }
             });
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        if (!attach(pending, newCall)) {
+            // Cancelled before the call existed: it is never sent and nothing is posted.
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call here too. It is not a network problem, so it
+                // is neither logged nor posted.
+                if (!finish(pending)) {
+                    return;
+                }
                 Log.e(TAG, "request failed: " + method.getUrl(), e);
                 // This is the same 4353 code that PaymentActivity checks before it passes on the
                 // message.
@@ -131,11 +157,94 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // parse closes the response in every case, so nothing here needs to.
-                method.setData(parse(method, response));
-                EventBus.getDefault().post(method, tag);
+                // parse closes the response in every case, so nothing here needs to, even when
+                // the request was cancelled and the reply is dropped.
+                JSONObject data = parse(method, response);
+                if (finish(pending)) {
+                    method.setData(data);
+                    EventBus.getDefault().post(method, tag);
+                }
             }
         });
+    }
+
+    /**
+     * 取消以 tag 发出且结果尚未发布的全部请求，被取消的请求不再发布任何结果。
+     * 适合在页面销毁时调用；结果已经发布的请求不受影响。
+     */
+    public synchronized void cancel(String tag) {
+        List<Pending> list = mPending.remove(tag);
+        if (list != null) {
+            cancelEach(list);
+        }
+    }
+
+    /**
+     * 取消所有结果尚未发布的请求
+     */
+    public synchronized void cancelAll() {
+        for (List<Pending> list : mPending.values()) {
+            cancelEach(list);
+        }
+        mPending.clear();
+    }
+
+    /**
+     * 是否还有以 tag 发出且结果尚未发布的请求
+     */
+    public synchronized boolean hasPending(String tag) {
+        return mPending.containsKey(tag);
+    }
+
+    /**
+     * Marks every request in the list cancelled. Only called while holding this object's lock.
+     */
+    private static void cancelEach(List<Pending> list) {
+        for (Pending pending : list) {
+            pending.cancelled = true;
+            if (pending.call != null) {
+                // OkHttp then reports the call through onFailure, which drops it.
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private synchronized Pending track(String tag) {
+        Pending pending = new Pending(tag);
+        List<Pending> list = mPending.get(tag);
+        if (list == null) {
+            list = new ArrayList<Pending>();
+            mPending.put(tag, list);
+        }
+        list.add(pending);
+        return pending;
+    }
+
+    /**
+     * Stores the call so a later cancel can reach it. Returns false when the request was
+     * cancelled already, in which case the call must not be enqueued.
+     */
+    private synchronized boolean attach(Pending pending, Call call) {
+        pending.call = call;
+        return !pending.cancelled;
+    }
+
+    /**
+     * Stops tracking the request just before its reply is posted. Returns false when it was
+     * cancelled, in which case nothing may be posted.
+     */
+    private synchronized boolean finish(Pending pending) {
+        if (pending.cancelled) {
+            return false;
+        }
+        List<Pending> list = mPending.get(pending.tag);
+        if (list != null) {
+            list.remove(pending);
+            if (list.isEmpty()) {
+                mPending.remove(pending.tag);
+            }
+        }
+        return true;
     }
 
     private JSONObject parse(HttpMethod method, Response response) {
@@ -203,4 +312,18 @@
         }
         return server + rest;
     }
+
+    /**
+     * One request from sendRequest until its reply is posted or it is cancelled. Its fields are
+     * only touched while holding the HttpPublisher lock.
+     */
+    private static final class Pending {
+        private final String tag;
+        private Call call;
+        private boolean cancelled;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+    }
 }
